When a shop price is looked up with a category or index that does not fit, the failure is a bare array exception. It carries an index and perhaps a length, but not which price list was being read. Many lists have the same length, so a crash report rarely points to the wrong table. We want a way to look up clothing, food, aquarium, outdoor theme and interior prices that, on a bad position, says which list or level was meant and which indices are valid. Valid lookups must return exactly today's values, including -1, and direct table reads must keep working.

The class offers its prices only as public arrays. A caller picks a category, an element or a room, then an index, and subscripts its way down. There is no code between the caller and the numbers, so whatever goes wrong in that subscript is reported by the runtime and by nothing else. The runtime knows an index, and depending on its version a length, but it has no idea that the array it was reading is the gym treadmill list.

That gap matters more here than for a single array, because the tables are nested and look alike. GYM_BALL, GYM_MIRROR, GYM_WALL_BARS and GYM_TREADMILL all hold eight slots. Reading position 8 in any of them produces the same text, and a line that subscripts three levels at once, as MainShop does with MAIN_ROOM, does not even say which of the three levels failed.

The callers also make such a mistake plausible. MainShop loops an index by the length of BATHROOM_FLOOR, and Closet clamps one by the length of BEARD. If an index bounded by one list is ever used on a shorter one, the read runs off the end. I do not claim that this happens now; whether each bound always matches the list being read still has to be checked in those classes. But it is the kind of slip a later price change can introduce, and the message should then name the list.

I therefore want one lookup per group of tables, kept next to the tables it reads: clothesPrice, foodPrice, aquariumPrice, outdoorThemePrice and interiorPrice. Each takes the same numbers a caller already uses as subscripts, in the same order. The nested ones check each outer level first, so a bad category or room is reported as such and is not confused with a bad item index. The range test itself lives in one private helper, checkIndex, so the wording is the same everywhere.

Take the outdoor themes, which hold 0, 2000, 4000, 6000 and 8000. Today OUTDOOR_THEME[5] fails with the index 5 and possibly the length 5. With the new lookup, outdoorThemePrice(5) fails with "No outdoor theme at index 5, valid indices are 0 to 4", while outdoorThemePrice(3) gives 6000, just as the array does. For the treadmill, interiorPrice(3, 5, 8) says "No gym treadmill at index 8, valid indices are 0 to 7", whereas the direct read cannot be told apart from the same slip on the gym ball.

The -1 entries need a deliberate decision. It is tempting to treat them as errors too, since a negative cost is not a cost. I leave them alone: the header comment already makes -1 a value that callers handle apart from an ordinary price, and Customer picks random hats and skins across the full length of those lists, so the slots are probably real items that are simply not sold for a normal price. Throwing on them would turn a legitimate position into a crash. So interiorPrice(3, 5, 2) returns -1, the same value that GYM_TREADMILL holds at index 2, and the comments say so.

For the exception type I keep ArrayIndexOutOfBoundsException. It is what a direct subscript throws today, so a caller that moves over to a lookup fails with the same type, and any handler written for it still applies. IllegalArgumentException would also describe the fault, but it would make the switch a change of behaviour for no gain. Clamping a bad index or falling back to 0 is worse still, because a 0 would hand out the item for free and hide the mistake.

The names in the messages come from small private arrays that run parallel to the tables: CLOTHES_NAMES, AQUARIUM_NAMES and ELEMENT_NAMES. A parallel array can drift from its table, which is the price of this approach. Wrapping each list in an object with a name would remove that risk, but it would change the type of public fields that other classes subscript and measure with length, so it is out of the question here. Keeping the names close to the tables makes the drift easy to notice.

I also prefer ready names over text assembled on each lookup. A shop screen may ask for a price often, and I do not want a successful lookup to build a string that nobody reads. With fixed names the helper concatenates only once it already knows that it is going to throw.

The range test covers both ends: an index below 0 fails, and so does an index equal to or above the length. A negative index is as likely as one too high when a caller steps backwards through items, and foodPrice(-1) then reports "No food at index -1, valid indices are 0 to 17". The upper limit in the message is computed from the actual array, so it stays correct when someone appends a price.

The public arrays keep their names, types and contents, which means the existing direct reads compile and behave as before. It also means they gain nothing until they go through the lookups; moving MainShop, Closet, Aquarium, Shop and Kitchen over is a separate step in those classes. The header comment should mention the lookups, so that someone writing a new shop screen finds them before reaching for the raw arrays.

A test should pin the values as well as the messages. clothesPrice(1, 3) should be 900 and interiorPrice(3, 1, 2) should be 850, matching the examples in the comments, and one -1 slot should come back as -1. For failures, clothesPrice(6, 0) should report the clothing category with valid indices 0 to 5, and foodPrice(18) should name food. A loop that compares every slot of the nested tables with its lookup would also catch a names array that has become shorter than its table.

@@ -3,7 +3,9 @@
  * food prices, aquarium and outdoor lists, and interior lists per room element. These are gathered
  * into CLOTHES, AQUARIUM and MAIN_ROOM for lookup by category and index. The clothing and interior
  * tables place -1 entries among the prices, so a lookup can return -1, and callers have to handle
- * that value apart from an ordinary cost.
+ * that value apart from an ordinary cost. The lookup methods beside the tables return the same
+ * values, -1 included, but an index that does not fit fails with a message that names the list
+ * and its valid indices.
  */
 package com.fenlavex.utils.shop;
 
@@ -91,10 +93,29 @@
      * example, CLOTHES[1][3] is HAT[3], which is 900.
      */
     public static final int[][] CLOTHES = {SHIRT, HAT, GLASSES, PUPILS, SKIN, BEARD};
+    //Same order as CLOTHES, used in error messages
+    private static final String[] CLOTHES_NAMES = {"shirt", "hat", "glasses", "pupils", "skin", "beard"};
+
+    /**
+     * Same value as CLOTHES[category][index], -1 included. Throws an
+     * ArrayIndexOutOfBoundsException that names the category or the list if an index does not fit.
+     */
+    public static int clothesPrice(int category, int index) {
+        checkIndex("clothing category", category, CLOTHES.length);
+        return priceAt(CLOTHES_NAMES[category], CLOTHES[category], index);
+    }
+
     /**
      * Eighteen food prices, all positive, with no -1 entries and no matching Level table.
      */
     public static final int[] FOOD = {60, 70, 60, 50, 50, 70, 60, 60, 60, 65, 60, 55, 60, 60, 65, 50, 65, 60};
+
+    /**
+     * Same value as FOOD[index], with a message that names the food list if the index does not fit.
+     */
+    public static int foodPrice(int index) {
+        return priceAt("food", FOOD, index);
+    }
 
     /**
      * Nine prices, in the same index space as Helper's fish category (3) and Level.FISH.
@@ -114,10 +135,30 @@
      * The order left, right, sand, fish lines up with getAquariumIndex categories 0 to 3.
      */
     public static int[][] AQUARIUM = new int[][]{AQ_LEFT, AQ_RIGHT, AQ_SAND, FISH};
+    //Same order as AQUARIUM, used in error messages
+    private static final String[] AQUARIUM_NAMES = {"aquarium left", "aquarium right", "aquarium sand", "fish"};
+
+    /**
+     * Same value as AQUARIUM[category][index]. Throws an ArrayIndexOutOfBoundsException that names
+     * the category or the list if an index does not fit.
+     */
+    public static int aquariumPrice(int category, int index) {
+        checkIndex("aquarium category", category, AQUARIUM.length);
+        return priceAt(AQUARIUM_NAMES[category], AQUARIUM[category], index);
+    }
+
     /**
      * Rises by 2000 per index, so theme i costs 2000 * i; theme 3 costs 6000.
      */
     public static int[] OUTDOOR_THEME = new int[]{0, 2000, 4000, 6000, 8000};
+
+    /**
+     * Same value as OUTDOOR_THEME[index], with a message that names the themes if the index does
+     * not fit.
+     */
+    public static int outdoorThemePrice(int index) {
+        return priceAt("outdoor theme", OUTDOOR_THEME, index);
+    }
 
 
     //Interior
@@ -152,6 +193,14 @@
     GYM_WALL_BARS = {0, 500, 700, 1100, 1400, -1, 2800, 3000},
     GYM_TREADMILL = {0, 500, -1, 1100, 1400, 2100, 2800, 3000};
 
+    //Same room and element order as MAIN_ROOM, used in error messages
+    private static final String[][] ELEMENT_NAMES = {
+            {"kitchen wall", "kitchen floor", "kitchen fridge", "kitchen stove", "kitchen cabinets", "kitchen fan"},
+            {"bathroom wall", "bathroom floor", "bathroom sink", "bathroom window", "bathroom washer", "bathroom toilet"},
+            {"bedroom wall", "bedroom floor", "bedroom left", "bedroom right", "bedroom sheets", "bedroom lamp"},
+            {"gym wall", "gym floor", "gym ball", "gym mirror", "gym wall bars", "gym treadmill"},
+    };
+
 
 
     /**
@@ -170,5 +219,30 @@
      */
     public static final int[][][] MAIN_ROOM = {KITCHEN, BATHROOM, BEDROOM, GYM};
 
+    /**
+     * Same value as MAIN_ROOM[room][element][variant], -1 included. Throws an
+     * ArrayIndexOutOfBoundsException that names the level or the list if an index does not fit.
+     */
+    public static int interiorPrice(int room, int element, int variant) {
+        checkIndex("room", room, MAIN_ROOM.length);
+        checkIndex("interior element", element, MAIN_ROOM[room].length);
+        return priceAt(ELEMENT_NAMES[room][element], MAIN_ROOM[room][element], variant);
+    }
+
+    private static int priceAt(String name, int[] prices, int index) {
+        checkIndex(name, index, prices.length);
+        return prices[index];
+    }
+
+    /**
+     * Throws the same exception type as a direct array read, but says what was looked up.
+     */
+    private static void checkIndex(String name, int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("No " + name + " at index " + index
+                    + ", valid indices are 0 to " + (length - 1));
+        }
+    }
+
 
 }
